A game that brings its own real-name verification or its own dialogs can only supply them call by call today. The comments say the default implementations can be replaced, yet nothing outside the object can do so. Any call that names no implementation, including those made by the SDK's own screens, therefore always lands on the built-in one.

Let a host choose its own implementation once, either during initialisation or later, and have every such call use it. Clearing the choice should bring the built-in back. Hosts that choose nothing must see no difference.

The object keeps two private nullable fields, `iRealName` and `iUIShow`, and two private getters, `realName` and `uiShow`. Each getter returns its field, or builds `RealNameImpl` or `UIShowImpl` on first use and stores it there. The comments above the fields tell the reader to look at `IRealName` or `IUIShow` in order to replace the default. Both fields are private, though, and the only assignment to each is the one inside its getter, which stores the built-in class. The replacement the comments promise cannot be made from outside.

There is a per-call route. The short `isRealName`, `getRealNameAge` and `startRealName` each forward to a longer form with `realName` as the first argument, so a host can call the longer form and hand over its own object. That works for calls the host writes itself, but it does nothing for calls the host does not write.

Those other calls exist. `MetaRealNameActivity` calls `MetaX.startRealName` without naming an implementation, and `UIShowImpl` calls `MetaX.showWebActivity(activity)` the same way. A game with its own verification backend that still uses the built-in form therefore has its submission sent through `RealNameImpl`, and no argument at the host's own call site can alter that. This is the real gap: the choice has to live in the object, where the short forms look it up.

The smallest answer is a setter for each field. I add `setRealNameImpl` and `setUIShowImpl`, both accepting null to mean "go back to the built-in". I prefer functions to making the fields public, because a public `iRealName` beside a private `realName` would be confusing to read. It would also hand out a nullable value whose null has a special meaning that only a comment could explain.

Adding a setter on top of the present getters would leave a trap, however. The getter reads the field, finds null, constructs the default and then writes it back. If one thread is between the read and the write while another registers a custom object, the late write replaces the custom object with the default, and the host's choice is silently lost. Today this is harmless because nobody else writes the field; with a setter it would be a rare and baffling failure.

So I separate the two roles. `defaultRealName` and `defaultUIShow` are `by lazy` values that hold the built-ins, while `iRealName` and `iUIShow` hold only what the host chose. The getters become a plain `iRealName ?: defaultRealName` and its counterpart, and they never write anything. Built-ins are still created only when first needed, and a host that replaces them before any use never constructs them at all. I also mark the two fields `@Volatile`, so a choice made on one thread is seen by a verification call started on another.

The separation also settles what clearing means. After `setRealNameImpl(null)`, `realName` falls through to the same lazily created `RealNameImpl` it used before, if there was one, instead of building a second. If that class keeps any state, which I have not checked, the state survives a temporary replacement.

Initialisation is the natural moment for the choice, so `init` gains two trailing optional parameters, `iRealName` and `iuiShow`. It already carries `@JvmOverloads`, so Java callers keep the one-, two- and three-argument forms, and Kotlin callers that pass fewer arguments still compile from source. Putting the new parameters last means no positional argument changes its meaning.

One detail in `init` matters. The line `val url = baseUrl ?: return` leaves the function as soon as no base address is given, which is the default. If the implementations were stored after it, a host that passes its own objects but no address would get the built-ins without any warning. I therefore store them before that line and leave a comment saying why. They also come after the null check on `application`, so a failed `init` does not register anything.

In `init` a null argument means "not given" and leaves an earlier choice alone, whereas null passed to a setter means "clear it". The difference is deliberate. A host may register its dialogs first and then call plain `init(application)`, and that call should not wipe the registration merely because the parameter defaults to null. Since the two meanings could be mixed up, the parameter comments on `init` state its side of the rule and the setters state theirs.

Take a host that calls `init(app, false, null, myVerifier)` and then the short `startRealName("A", "1", "g", "t", cb)`. Under the present lines the first call does not compile, since `init` has only three parameters; with `init(app)` instead, the short form passes a `RealNameImpl` to the longer one. Under the new lines `iRealName` is set to `myVerifier` before the early return, `realName` yields it, and the longer form receives `myVerifier`. A host that only calls `init(app)` has a null field, so `realName` yields `defaultRealName`, again a `RealNameImpl`.

For the screens, suppose the host calls `setUIShowImpl(myScreens)`. The Java bridge that calls `showQuitConfirmActivity(mActivity, code, content)` names no implementation, so it should now reach `myScreens` with no alteration on its side. After `setUIShowImpl(null)` the same call goes back to `UIShowImpl`. A request already handed to the earlier object simply finishes there, because the setter touches nothing but the field.

There is one hazard to spell out. A custom screen object whose method calls the short form of the same name on this object would be routed straight back to itself, without end. Detecting that in code would need call tracking out of proportion to the risk, so the comment on `setUIShowImpl` warns about it and points to `UIShowImpl` as the place to hand over screens the host does not want to replace. `setRealNameImpl` carries the same warning, and the three short verification methods now refer to it.

A test should register a fake `IRealName` through `setRealNameImpl` and check that the short `startRealName` reaches it with the arguments in order, then clear it and check that the fake is no longer called. A second should pass a fake to `init` without a base address, which pins the position ahead of the early return. A third should register a fake, call `init(application)` and confirm the fake is still used. Because the object lives as long as the process, each test has to clear both choices when it finishes.

@@ -47,17 +47,29 @@
     //游戏广播事件 action
     const val ACTION_META_SDK_BUTTON_CLICK = "com.meta.sdk.BUTTON_CLICK"
 
-    //接口实现类默认是RealNameImpl,如果想替换，请查看IRealName
+    //默认的接口实现类，首次使用时才创建
+    private val defaultRealName: IRealName by lazy { RealNameImpl() }
+
+    //自定义的接口实现类，为空时使用默认的RealNameImpl
+    //如果想替换，请查看IRealName和setRealNameImpl
+    @Volatile
     private var iRealName: IRealName? = null
 
+    //当前生效的接口实现类，这里只读取不写入，避免覆盖自定义的实现
     private val realName: IRealName
-        get() = iRealName ?: RealNameImpl().apply { iRealName = this }
-
-    //界面实现类默认是UIShowImpl，如果想替换，请查看IUIShow
+        get() = iRealName ?: defaultRealName
+
+    //默认的界面实现类，首次使用时才创建
+    private val defaultUIShow: IUIShow by lazy { UIShowImpl() }
+
+    //自定义的界面实现类，为空时使用默认的UIShowImpl
+    //如果想替换，请查看IUIShow和setUIShowImpl
+    @Volatile
     private var iUIShow: IUIShow? = null
 
+    //当前生效的界面实现类，这里只读取不写入，避免覆盖自定义的实现
     private val uiShow: IUIShow
-        get() = iUIShow ?: UIShowImpl().apply { iUIShow = this }
+        get() = iUIShow ?: defaultUIShow
 
     //全局的Application
     var application: Application? = null
@@ -71,9 +83,19 @@
     /**
      * 工具类初始化
      * @param application 全局Application
+     * @param isDebug 是否是debug模式
+     * @param baseUrl 接口地址，为空则使用默认地址
+     * @param iRealName 自定义的实名认证接口实现，为空则保持当前的实现不变
+     * @param iuiShow 自定义的界面实现，为空则保持当前的实现不变
      */
     @JvmOverloads
-    fun init(application: Application?, isDebug: Boolean = false, baseUrl: String? = null) {
+    fun init(
+        application: Application?,
+        isDebug: Boolean = false,
+        baseUrl: String? = null,
+        iRealName: IRealName? = null,
+        iuiShow: IUIShow? = null
+    ) {
         this.isDebug = isDebug
         LogUtil.d("init=$application")
         if (application == null) {
@@ -82,6 +104,13 @@
         this.application = application
         isIn233 = this.application!!.filesDir.absolutePath.contains("/virtual/data")
         LogUtil.d("isIn233=$isIn233,isDebug=$isDebug,baseUrl=$baseUrl")
+        //必须放在baseUrl为空的提前返回之前，否则不传baseUrl时自定义实现不会生效
+        if (iRealName != null) {
+            setRealNameImpl(iRealName)
+        }
+        if (iuiShow != null) {
+            setUIShowImpl(iuiShow)
+        }
         val url = baseUrl ?: return
         if (url.isNotBlank()) {
             UrlConstants.INSTANCE.metaSdkBaseUrl = url
@@ -89,6 +118,19 @@
     }
 
     /**
+     * 替换全局使用的实名认证接口实现
+     * 替换后，所有没有指定IRealName的调用（包括SDK自带界面发起的调用）都会使用该实现，
+     * 已经发起的请求不受影响
+     *
+     * 注意：自定义实现里不要再调用MetaX中没有指定IRealName的同名方法，否则会循环调用，
+     * 需要默认逻辑时请转交给RealNameImpl
+     * @param iRealName 自定义的实现，传空则恢复为默认的RealNameImpl
+     */
+    fun setRealNameImpl(iRealName: IRealName?) {
+        this.iRealName = iRealName
+    }
+
+    /**
      * 判断是否实名认证
      * @param userName 用户姓名
      * @param idCard 用户身份证
@@ -111,6 +153,7 @@
      * @param userName 用户姓名
      * @param idCard 用户身份证
      * @param callback  回调 用户信息
+     * @see setRealNameImpl 可替换此处使用的接口实现
      */
     fun isRealName(userName: String?, idCard: String?, callback: (ResultBean) -> Unit){
         isRealName(realName, userName, idCard, callback)
@@ -139,6 +182,7 @@
      * @param userName 用户姓名
      * @param idCard 用户身份证
      * @param callback  回调 用户信息
+     * @see setRealNameImpl 可替换此处使用的接口实现
      */
     fun getRealNameAge(userName: String?, idCard: String?, callback: (ResultBean) -> Unit){
         getRealNameAge(realName, userName, idCard, callback)
@@ -167,9 +211,23 @@
      * @param gameId 当前游戏的包名
      * @param token 保存该次实名认证信息的token
      * @param callback  回调 用户信息
+     * @see setRealNameImpl 可替换此处使用的接口实现
      */
     fun startRealName(userName: String?, idCard: String?, gameId: String?, token: String?, callback: (ResultBean) -> Unit){
         startRealName(realName, userName, idCard, gameId, token, callback)
+    }
+
+    /**
+     * 替换全局使用的界面实现
+     * 替换后，所有没有指定IUIShow的调用（包括SDK内部发起的调用）都会使用该实现，
+     * 已经显示的界面不受影响
+     *
+     * 注意：自定义实现里不要再调用MetaX中没有指定IUIShow的同名方法，否则会循环调用，
+     * 只想替换部分界面时，其余界面请转交给UIShowImpl
+     * @param iuiShow 自定义的实现，传空则恢复为默认的UIShowImpl
+     */
+    fun setUIShowImpl(iuiShow: IUIShow?) {
+        this.iUIShow = iuiShow
     }
 
     /**
